Reading a category's movie honor count or total re-examines the stored text every time: each call tests for null, for the word "null" and for an empty string, although the stored text rarely changes after it is loaded. These values are meant for display in a list whose rows are bound again and again while scrolling, so that work should happen once per stored value, and repeated reads should be as cheap as a plain field read. Every returned text must stay as it is today, setting a new count must take effect at once, and the raw values must remain stored.

The two getters, getMovieHonorsCount and getMovieHonorsTotal, carry the same chained condition. Unless an earlier test already matches, each call tests the stored text against null, then calls equals with "null", then calls equals with the empty string, and only then picks "0" or the stored text. The comment on the second getter says it outright: the setter keeps the raw value, so the normalization happens on every read.

The outcome can only change when the stored text changes, yet the cost is paid per read. An ordinary value is the worst case, because it has to fail all three tests before it is returned. So the common, healthy data does the most work, and the missing data does the least.

This matters because of where the objects live. MedalListAdapter is a BaseQuickAdapter over the category objects, and MyModalActivity hands it the category list with setNewData. An adapter binds a row each time it comes into view, so the same category is probably asked for its counts many times during a scroll. I have to be honest about the scale: one read is cheap already, and I have no measurement. The case for the change is that the work is pure repetition on a path that should stay minimal.

The obvious move is to normalize in the two setters and let the getters return the field. I reject that because nothing guarantees that the setters run. These objects probably come from a JSON converter behind the network request, and some converters write private fields directly. In that case a stored "null" or a missing value would reach the screen unnormalized. Initialising the fields to "0" would not help either, since the literal text "null" could still be written over it.

The other option is to merely reorder or shorten the tests, for instance by looking at the length first. That still examines the text on every call and saves next to nothing, since equals already gives up early on strings of different length. It would change how the lines look more than what they cost.

So I keep the raw fields as they are and put a second field beside each, shownHonorsCount and shownHonorsTotal, which hold the text to hand out. A getter returns that text if it is there; otherwise it works it out from the raw field, stores it and returns it. Null is a safe marker for "not worked out yet", because the normalized result is never null: it is either "0" or a real string. A missing count therefore settles too and is not re-examined on each read.

Take a stored "12". Under the present lines every read does the null test, two equals calls that both fail, and returns "12". Under the new lines the first read does the same tests and keeps "12"; the second read does one null test on the kept text and returns "12". Take the literal text "null": today each read matches it and returns "0", while afterwards the first read returns "0" and later reads return that same "0" without touching the raw field.

The setters need one more line each. If a category is read as "12" and then given "13", the kept "12" would otherwise be returned for good. Resetting the kept text to null in the setter makes the next read work it out from the new value. I prefer resetting to computing there, because the rule is then applied from one spot only, and a count that nobody reads costs nothing.

The new fields are transient. They are derived, and they should not turn up as extra keys if a category is ever written out by a converter that goes by fields; the usual ones skip transient fields by default. The raw fields keep their names and contents, so the mapping to the incoming data stays as it is. The price is one extra reference per count and category, which is negligible.

Since both getters need the same rule, I move it into a private static countOrZero next to them. It tests for null first, so nothing is called on a missing value, and then for the empty text and the word "null". The order of the last two tests has no influence on the result. Whitespace is still left alone, so " 5" stays " 5".

One case does behave differently in theory: if something wrote the raw field by reflection after a getter had already run, the kept text would be stale. A converter fills an object before handing it over, so I accept that and state it in the field comment. As for threads, the getter copies the kept text into a local before testing it, so it can never return null even if a setter resets the field in between. These objects are probably only touched on the main thread once they are loaded, so I add no locking.

A test should pin the results for null, "null", the empty string, " 5" and "12" on both getters, each read twice so that the kept text is covered as well as the first computation. It should also read a count, set another value and read again, including going from "12" to null and expecting "0". Finally it should set the count and the total to different values on one category, to prove the two kept texts are not mixed up. The comments that describe normalization on every read have to be corrected along with the code, including the overview at the top.

@@ -4,7 +4,9 @@
  * of medal items, and each item describes one honor: its name, image, type, conditions, match and
  * uri text, and whether it has been earned. Everything is plain storage except the two category
  * count getters, which turn missing or placeholder values into "0" so the counts can be shown or
- * parsed without null checks.
+ * parsed without null checks. Each category works that text out on the first read and keeps it
+ * until the count is set again, so a list that binds the same category many times does not repeat
+ * the checks.
  */
 package cn.telbero.cinema.user.bean;
 
@@ -64,31 +66,57 @@
             private List<MedalListItem> medalList;
             private String movieHonorsCount;
             private String movieHonorsTotal;
+            /**
+             * The texts the two count getters hand out, derived from the raw counts above; null
+             * means not worked out yet. They are transient because they are no part of the data.
+             * Code that writes a raw count after it has been read must go through the setter, or
+             * the old text stays.
+             */
+            private transient String shownHonorsCount;
+            private transient String shownHonorsTotal;
 
             /**
              * Returns "0" when the stored count is null, the literal text "null" or empty, and
-             * otherwise the stored text untrimmed, so " 5" stays " 5". The null test comes first,
-             * so equals is never called on null.
+             * otherwise the stored text untrimmed, so " 5" stays " 5". Only the first read of a
+             * stored count examines it; later reads return the text kept from that first one.
              */
             public String getMovieHonorsCount() {
-                return movieHonorsCount == null || movieHonorsCount.equals("null") || movieHonorsCount.equals("") ? "0" :movieHonorsCount ;
-            }
-
+                String shown = shownHonorsCount;
+                if (shown == null) {
+                    shown = countOrZero(movieHonorsCount);
+                    shownHonorsCount = shown;
+                }
+                return shown;
+            }
+
+            /**
+             * Stores the raw value and drops the kept text, so the next read works it out again.
+             */
             public void setMovieHonorsCount(String movieHonorsCount) {
                 this.movieHonorsCount = movieHonorsCount;
+                this.shownHonorsCount = null;
             }
 
             /**
              * Same normalization as getMovieHonorsCount: null, "null" or "" give "0", and "12"
-             * gives "12". The setter keeps the raw value, so the normalization happens on every
-             * read.
+             * gives "12". The result is likewise kept after the first read, separately from the
+             * one for the count.
              */
             public String getMovieHonorsTotal() {
-                return movieHonorsTotal == null || movieHonorsTotal.equals("null") || movieHonorsTotal.equals("") ? "0" :movieHonorsTotal ;
-            }
-
+                String shown = shownHonorsTotal;
+                if (shown == null) {
+                    shown = countOrZero(movieHonorsTotal);
+                    shownHonorsTotal = shown;
+                }
+                return shown;
+            }
+
+            /**
+             * Stores the raw value and drops the kept text, so the next read works it out again.
+             */
             public void setMovieHonorsTotal(String movieHonorsTotal) {
                 this.movieHonorsTotal = movieHonorsTotal;
+                this.shownHonorsTotal = null;
             }
 
             public String getMedalCatgName() {
@@ -121,6 +149,19 @@
 
             public void setMedalList(List<MedalListItem> medalList) {
                 this.medalList = medalList;
+            }
+
+            /**
+             * The one rule behind both counts: null, "" and the literal text "null" become "0",
+             * anything else is returned unchanged. The null test comes first, so no method is
+             * called on null, and the result itself is never null, which lets the getters use
+             * null for a text that is not worked out yet.
+             */
+            private static String countOrZero(String stored) {
+                if (stored == null || stored.equals("") || stored.equals("null")) {
+                    return "0";
+                }
+                return stored;
             }
 
             public static class MedalListItem {
